A push event can arrive before the JavaScript side has called into this plugin. Today, anything passed to sendEventB (including the sendExtrasB message) before the first execute call is silently thrown away, so early notifications are lost. Such messages should be held and delivered, in order, as soon as JavaScript registers its callback. The amount held should stay bounded so a page that never registers cannot grow memory without limit.

sendEventB builds an OK PluginResult with keepCallback set. It only sends it when the static mCallbackContext is non-null. Otherwise it falls through, and the message simply vanishes. mCallbackContext is set only inside execute. So every message posted before the page's first call into the plugin is lost. That covers a push received while the webview is still loading, and the "its ALIVE" from sendExtrasB. Nothing logs the loss either. The null check is the edge the code does not handle.

I want a small static queue of pending messages. sendEventB appends to it when no context exists. execute drains it right after storing the new context, sending each message as its own OK result with keepCallback true, so the JavaScript callback sees them exactly as if they had arrived live and in the original order. I could instead keep only the latest message, which the single static field might suggest. But push payloads are distinct events, and keeping only the last would still drop most of them. I also considered making execute replay nothing and having callers retry, but the callers are static code with no way of knowing when JavaScript becomes ready.

The queue needs a bound. If the page never calls execute, an unbounded list would keep growing. I cap it at 50 and drop the oldest entry when it is full, since newer events are more likely to matter. sendEventB is static and is probably invoked from receivers or other threads, while execute runs on Cordova's bridge thread. So the check-and-enqueue in sendEventB and the store-and-drain in execute share one lock. Without it, a message could be queued just after execute finished draining and then sit there until the next execute. The message may be null, because PluginResult accepts a null string. ArrayDeque rejects null elements, so I use LinkedList, which needs one new import. The file header says sendEventB does nothing until execute has run once. That becomes false, so the header has to describe the holding and delivery instead.

For example, under the present lines, calling sendExtrasB before any execute produces the log lines for sendExtrasB and sendEventB and nothing else, and "its ALIVE" never reaches JavaScript. Under the new lines it is queued. On the first execute, for any action, the callback receives "its ALIVE" before anything sent later. If 51 messages arrive before execute, the first is discarded and the remaining 50 are delivered in order. Once a context exists, sendEventB behaves exactly as before: it sends immediately and queues nothing.

A test should call sendEventB several times with no context, then execute with a mock CallbackContext. It should verify that the mock receives the messages in order, each with keepCallback true. It should cover the overflow case, where only the newest 50 survive, and a null message. It should also confirm that a second execute does not resend messages already delivered.

@@ -1,14 +1,18 @@
 /*
  * Cordova plugin that keeps the callback context of its latest execute call in a static field, so
  * static code can send string results to JavaScript later. execute stores the context and returns
- * true for any action name. sendEventB sends an OK result with the callback kept alive and does
- * nothing until execute has run once. sendExtrasB sends a fixed message through sendEventB.
+ * true for any action name. sendEventB sends an OK result with the callback kept alive. Messages
+ * sent before execute has run once are held (up to a fixed limit, oldest dropped first) and are
+ * delivered in order when execute stores a context. sendExtrasB sends a fixed message through
+ * sendEventB.
  */
 package ua.ixvoza.myvodafone;
 
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
+
+import java.util.LinkedList;
 
 import org.apache.cordova.CallbackContext;
 import org.apache.cordova.CordovaInterface;
@@ -40,7 +44,15 @@
     @Override
     public boolean execute(String action, JSONArray args, CallbackContext callbackContext) throws JSONException {
         Log.d(TAG, "execution started");
-        mCallbackContext = callbackContext;
+        synchronized (PENDING_LOCK) {
+            mCallbackContext = callbackContext;
+            // Deliver messages that arrived before any JavaScript callback was registered.
+            while (!mPendingMessages.isEmpty()) {
+                PluginResult pending = new PluginResult(PluginResult.Status.OK, mPendingMessages.poll());
+                pending.setKeepCallback(true);
+                callbackContext.sendPluginResult(pending);
+            }
+        }
         Log.d(TAG, "execution started: "+" callbackContext = " + callbackContext+ " :: "+"mCallbackContext = " + mCallbackContext);
         // Echo and every other action are handled alike: the context is stored and true is
         // returned.
@@ -72,12 +84,29 @@
         // Keeping the callback leaves the JavaScript callback registered, so each later sendEventB
         // call also reaches it.
         pluginResult.setKeepCallback(true);
-        if (mCallbackContext != null){
-            Log.d(TAG, "mCallbackContext != null");
-            mCallbackContext.sendPluginResult(pluginResult);
+        synchronized (PENDING_LOCK) {
+            if (mCallbackContext != null){
+                Log.d(TAG, "mCallbackContext != null");
+                mCallbackContext.sendPluginResult(pluginResult);
+            } else {
+                Log.d(TAG, "mCallbackContext == null, holding message until execute");
+                if (mPendingMessages.size() >= MAX_PENDING_MESSAGES) {
+                    mPendingMessages.poll();
+                }
+                mPendingMessages.add(message);
+            }
         }
 
     }
+
+    /**
+     * Messages passed to sendEventB before execute has stored a callback context. They are sent
+     * in order on the next execute. At most MAX_PENDING_MESSAGES are kept; the oldest is dropped
+     * when the limit is reached.
+     */
+    private static final int MAX_PENDING_MESSAGES = 50;
+    private static final Object PENDING_LOCK = new Object();
+    private static final LinkedList<String> mPendingMessages = new LinkedList<String>();
 
     public static void sendExtrasB(){
         Log.d(TAG, "sendExtrasB called");
